Remembering the car's Wi-Fi from the car settings always reports "Gemerkt: …", even when the connected network was already in the list and nothing new is stored. The user cannot tell whether pressing the button did anything. When the current network is already known, the message should say so ("Bereits gemerkt: …"). The stored list should behave exactly as it does today.

Case 22 reads the current Wi-Fi through readWifiInfo and builds a TripCarWifi from the SSID and BSSID, with blanks for missing values. It passes the stored list and the new entry to b5.n_2.A0, which probably appends the entry. It then keeps one entry per key. The key is the BSSID, or the SSID when x5.j_2.S reports the BSSID as blank, and the first entry with a given key wins. If the network is already stored, the earlier entry survives and the new one is dropped. The message is still set unconditionally to "Gemerkt: " followed by the SSID, or the BSSID when there is no SSID. So the message claims the network was just remembered even when the list is effectively unchanged.

The key is already computed in the dedup loop. I want the same rule applied once more, to the new entry against the stored entries, so I am moving that rule into a small private static helper, wifiKey. The loop and the new check then cannot disagree about what counts as the same car network. I considered returning early for a known network and skipping the write. I decided against it: the current write also collapses any duplicates already in the stored list, and the task asks for the list to stay the same. Instead I compute an alreadyKnown flag before calling A0, let the rest of the branch run unchanged, and only choose between the two message prefixes at the end.

Edge cases. The new entry's key is never null, because bssidText and ssidText are both replaced by "" when missing. Comparing with newKey.equals(...) is therefore safe even if a stored entry has a null key. The stored list is read once and the same reference goes to A0. I skip the scan when that value is null, so the scan fails in no case where the current code would not. An empty SSID and empty BSSID give the key "", which only matches a stored entry that is blank in the same way, and that matches what the dedup loop already does. The null-Wi-Fi branch with the location hint is untouched. The comment about how the confirmation names the network needs updating to mention the new prefix.

Example: the stored list holds TripCarWifi("Car", "aa:bb") and the phone is connected to SSID Car, BSSID aa:bb. Today the list stays one entry and the message is "Gemerkt: Car". With the change the list is the same and the message is "Bereits gemerkt: Car". If the stored list is empty, both versions store the single entry and show "Gemerkt: Car". If the read BSSID is blank and a stored entry also has a blank BSSID and SSID Car, both keys are Car, so the message becomes "Bereits gemerkt: Car".

A test should pin down three things. The message prefix for a new network versus a known one, both with matching BSSIDs and with the SSID fallback. That the resulting list equals what the old filtering produced. And that a network sharing only the SSID, while both have non-blank BSSIDs, still counts as new.

@@ -365,17 +365,27 @@
                     }
                     TripCarWifi tripCarWifi = new TripCarWifi(ssidText, bssidText);
                     M.b0_2 wifiListState = (M.b0_2) objState;
+                    List storedWifis = (List) wifiListState.getValue();
+                    // The new entry counts as already known when a stored entry has the same key;
+                    // this only changes the message, the list below is built as before.
+                    String newKey = wifiKey(tripCarWifi);
+                    boolean alreadyKnown = false;
+                    if (storedWifis != null) {
+                        for (Object stored : storedWifis) {
+                            if (newKey.equals(wifiKey((TripCarWifi) stored))) {
+                                alreadyKnown = true;
+                                break;
+                            }
+                        }
+                    }
                     // The result of b5.n_2.A0 over the stored list and the new entry is filtered
                     // below before it is written back.
-                    List withNew = b5.n_2.A0((List) wifiListState.getValue(), tripCarWifi);
+                    List withNew = b5.n_2.A0(storedWifis, tripCarWifi);
                     HashSet seenKeys = new HashSet();
                     ArrayList uniqueWifis = new ArrayList();
                     // keep one entry per BSSID, falling back to the SSID when the BSSID is blank
                     for (Object entry : withNew) {
-                        String key = ((TripCarWifi) entry).bssid;
-                        if (x5.j_2.S(key)) {
-                            key = ((TripCarWifi) entry).ssid;
-                        }
+                        String key = wifiKey((TripCarWifi) entry);
                         // HashSet.add is false for a key already seen, so the first entry with a
                         // key wins. Two entries with BSSID aa keep only the earlier one, and an
                         // entry with a blank BSSID and SSID Car uses Car as its key.
@@ -384,8 +394,10 @@
                         }
                     }
                     wifiListState.setValue(uniqueWifis);
-                    // The confirmation names the SSID when one was read, otherwise the BSSID.
-                    messageState.setValue("Gemerkt: " + (currentWifi.ssid == null ? currentWifi.bssid : currentWifi.ssid));
+                    // The confirmation names the SSID when one was read, otherwise the BSSID, and
+                    // says "Bereits gemerkt" when that network was already in the stored list.
+                    String wifiName = currentWifi.ssid == null ? currentWifi.bssid : currentWifi.ssid;
+                    messageState.setValue((alreadyKnown ? "Bereits gemerkt: " : "Gemerkt: ") + wifiName);
                     return unit;
                 case 23:
                     List tripEntries = TripSettingsScreen.retentionOptions;
@@ -545,6 +557,15 @@
         }
     }
 
+    // Key that identifies a remembered car Wi-Fi: the BSSID, or the SSID when the BSSID is blank.
+    private static String wifiKey(TripCarWifi wifi) {
+        String key = wifi.bssid;
+        if (x5.j_2.S(key)) {
+            key = wifi.ssid;
+        }
+        return key;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
